Leaving Quotes or Jokes and coming back always starts again at the first entry. Someone partway through the jokes has to step through every one again to get back to where they were. Reopening a text page should resume at the entry last shown there.

Today `chooseItem` opens a text page by setting `page` to the menu index and `entryIndex` to 0. `turnPage` steps `entryIndex` with `wrapIndex` while a page is open. When it returns to the menu it only sets `page = MENU`. Nothing keeps the position, so the next `chooseItem` starts from scratch. Quotes and Jokes share the one `entryIndex`, so simply not resetting it would be wrong. Going from Jokes entry 5 into Quotes would land on Quotes entry 5, or past its end if Quotes were shorter.

So I keep one remembered entry per page in a small int array indexed by menu index, sized `menuItems.length` so any page index fits. `chooseItem` loads the page's slot instead of 0. `turnPage` writes the new index into the slot of the current page each time it steps. This way the slot is always current, and the back-to-menu path needs no extra bookkeeping. The About page never steps, so its slot stays 0 and its behaviour is unchanged. I keep `entryIndex` itself as the live index, because `paint` and the tests read it directly. The memory only lasts as long as this canvas object. The owner probably creates a fresh `MainCanvas` in some situations, and then every page starts at the first entry again. That is acceptable: nothing here is meant to persist.

Example: open Quotes and press RIGHT twice. `entryIndex` becomes 2 and the heading reads "Quotes 3/" followed by the count. Pressing any other key returns to the menu. Choosing Quotes again currently shows "Quotes 1/…" with `entryIndex` 0. With the change it shows "Quotes 3/…" with `entryIndex` 2. Opening Jokes still starts at 0, because its slot is untouched. Pressing LEFT from the first quote wraps to the last entry, and that value is the one remembered.

A test should cover three things. First, open Quotes, press RIGHT twice, go back and reopen, and check that `entryIndex` is 2. Second, check that Jokes opened afterwards reads 0. Third, check that stepping by touch is remembered the same way, since `pointerPressed` also goes through `turnPage`. The `turnPage` comment needs a word about remembering the position.

@@ -30,6 +30,10 @@
 	// MENU, or the menu index of the text page shown
 	int page = MENU;
 	int entryIndex = 0;
+	/**
+	 * The entry last shown on each text page, by menu index, so that reopening a page resumes there.
+	 */
+	private final int[] lastEntry = new int[menuItems.length];
 
 	public MainCanvas(CryptRider owner) {
 		setFullScreenMode(true);
@@ -136,19 +140,20 @@
 			return;
 		default:
 			page = index;
-			entryIndex = 0;
+			entryIndex = lastEntry[index];
 			repaint();
 		}
 	}
 
 	/**
-	 * Quotes and Jokes step through their entries; on About, or any other key, back to the menu.
+	 * Quotes and Jokes step through their entries, and remember the one shown; on About, or any
+	 * other key, back to the menu.
 	 */
 	private void turnPage(int step) {
 		if (page == ABOUT || step == 0)
 			page = MENU;
 		else
-			entryIndex = wrapIndex(entryIndex, step, pageEntries().length);
+			entryIndex = lastEntry[page] = wrapIndex(entryIndex, step, pageEntries().length);
 		repaint();
 	}
 
